The editor's title bar does not hold to what its host last told it. Until a page is set, the counter shows an invented 5 of 10, and a page set before the scene is built is lost. Building the scene also slides in a bar that was already told to hide. Once told to hide, its buttons still report clicks, so one can fire twice. The counter should stay absent until a page is known. Page and visibility requests should hold whenever they arrive, including across a scene rebuild; page changes may appear with the next frame. Clicks after a hide request should be ignored.

The bar has two pieces of state that belong to its host: which page the counter shows, and whether the bar is meant to be on screen. At present it stores neither. It passes each request straight on to the objects that exist at that moment, and fills the gaps with its own guesses. All the symptoms in the task come from that, so I want to treat them as one problem.

The counter is the most visible case. onInitScene gives the new pageText a maximum of 10 and a current count of 5, then adds it to the views at once. Nothing in the editor has ten pages at that point; these are just numbers that make the counter draw something. One host sets the real size and page 1 straight after building the scene, so the guess hardly matters there. The other passes nPage + 1, probably when the pager reports a page change, so a user may well look at 5 of 10 until the first swipe.

The opposite order fails silently. setPage checks that pageText exists and does nothing if it does not. Take setPage(3, 1) followed by onInitScene: the call finds a null pageText, the 3 and the 1 are dropped, and the scene then comes up with 5 of 10. Nothing tells the caller that the page was lost.

Visibility has the same hole. onInitScene ends with setAniVisibility(true, true), whatever was asked before. A host that calls setAniVisibility(false, true) first and builds the scene second gets a bar that slides in anyway. That closing call cannot simply go, because it also creates the animation that ondraw reads without a null check. It has to stay and carry the right value.

The last case is clicks. onClick looks only at which button was hit and whether a listener is set. It never asks whether the bar is on its way out. The slide moves y from 0 to -112, so for part of it a button is still under the finger. If a host answers the first click by hiding the bar, a second tap during the slide delivers the same id again. For BTN_COMPLETE that probably means starting the finishing work twice.

So the bar should remember the requests. For visibility a single flag, shownRequested, is enough. It starts as true, because a bar that nobody has hidden slides in today and should go on doing so. setAniVisibility records the wanted value first and then does what it does now. I make the flag volatile, since requests, clicks and drawing probably do not all come from one thread.

At the end of onInitScene I pass shownRequested for both arguments. With the default that is still setAniVisibility(true, true), the same slide as before. After an early hide it becomes setAniVisibility(false, false): the animation object is still created, but a bar that has never been drawn has no reason to slide away in front of the user. I assume the superclass moves the visible rate to its hidden end when no animation is wanted, which its second parameter suggests but which should be checked.

For the page I keep the maximum, the current page, a flag that a page is known and a flag that it has not reached the counter yet. setPage only writes these, and updatePageText hands them to pageText from ondraw just before the superclass draws. I considered having setPage keep the values and also push them directly when pageText exists. That leaves two paths to the same counter, and it would mean calling AddView from whatever thread the host happens to be on, possibly while the view list is being drawn.

The counter needs AddView late because I want it absent, not blank, until there is something true to show. Setting zero of zero at init would only swap one invented value for another. A visibility call on the counter itself might work, but nothing here uses one on a child view, whereas AddView is already how the bar takes in its parts. Adding it on the first draw with a known page keeps it after the buttons, which are built during init.

The maximum and the current page belong together, so I guard them with a small lock. Without it, a draw between the two writes could show the new maximum beside the old page. updatePageText copies both inside the lock and clears the pending flag there, then touches the counter outside it. If another setPage comes in meanwhile, the flag is raised again and the next draw picks it up.

onInitScene may run again when the surface is rebuilt. It then creates a fresh pageText that knows no counts and is not in the view list. So init resets the added flag and marks the page as pending if one is known. A bar showing 2 of 6 comes back with 2 of 6, and a hidden bar stays hidden. I leave the handling of the buttons on a rebuild alone, as it is a separate matter.

Running the two examples through the new lines: setPage(3, 1) before init stores the pair, init marks it pending, and the first draw sets 3 and 1 and adds the counter, so 5 of 10 never appears. With no setPage at all, updatePageText returns early on each draw and the middle of the bar stays empty. setPage(6, 2) after init reaches the counter at the next draw. The values go through unclamped, as they do now.

For clicks, the check on shownRequested goes at the top of onClick so that both buttons share it. A tap on cancel while the bar slides in still arrives, since the request is already to show. A tap after setAniVisibility(false, true) is dropped, and a later setAniVisibility(true, true) lets clicks through again. I do not wait for the slide-in to finish, because that would swallow taps that work today. The listener interface should state the rule, as a host may otherwise wonder where a click went.

One thing to verify is how drawing is driven. A page change now takes effect in ondraw, so if the surface draws only on demand, and the counter's setters are what ask for a frame, setPage would need to ask for one too. Tests should pin down four things: no counter before a page is set, an early setPage surviving init, an early hide surviving init, and no listener call after a hide request until the bar is asked back. A second onInitScene with a known page is worth a case of its own.

@@ -2,7 +2,10 @@
  * Draws the editor's top bar: a cancel button, a complete button and a page counter between them.
  * A button click is passed to a single listener as BTN_CANCEL or BTN_COMPLETE. The bar slides in
  * from above and out again with a move animation that is rebuilt on every visibility change.
- * setPage updates the counter only after onInitScene has created it.
+ * The bar remembers what its host last asked for, so the order of the calls does not matter: a page
+ * or a visibility set before onInitScene is applied once the scene exists, and again if the scene
+ * is rebuilt. The counter stays out of the bar until setPage has been called, and clicks are
+ * ignored from the moment the bar is told to hide until it is told to show again.
  */
 package com.weldedex.minihompy.write.photo_editor.editor.main;
 
@@ -21,10 +24,26 @@
 public class XMainTitleBar extends XLayout implements XButtonView.OnClickListener, XView.OnAniVisibleCompleateListener {
 	XButtonView cancelButton, completeButton;
 	int backgroundSpriteId, buttonSpriteId;
+	// Created in onInitScene, but added to the views by updatePageText once a page is known.
 	XTextPageView pageText;
 	
 	XMoveBaseAnimation animation;
 	private OnBtnClickListener clickListener = null;
+
+	// The visibility last asked for, not the state of the slide. A bar that nobody has hidden
+	// is shown.
+	private volatile boolean shownRequested = true;
+
+	// The page last set by the host. Guarded by pageLock, so that a draw never sees the maximum
+	// of one setPage call together with the current page of another.
+	private final Object pageLock = new Object();
+	private int pageMax, pageCurrent;
+	// True once setPage has been called.
+	private boolean pageKnown = false;
+	// True while the page has not been handed to pageText yet.
+	private boolean pageChanged = false;
+	// True once the present pageText is among the views.
+	private boolean pageTextAdded = false;
 	
 	public XMainTitleBar(Context context, XGLSurfaceView view) {
 		super(context, view);
@@ -78,20 +97,23 @@
 		AddView(completeButton);
 
 		// The counter is 500 narrower than the bar and starts at x 250, which leaves 250 on each
-		// side. It shows 5 of 10 until setPage is called.
+		// side. It gets its counts and joins the views in updatePageText, so nothing is shown
+		// there until a page is known.
 		pageText = new XTextPageView(getContext(), view, getWidth() - 500, (float) HEIGHT);
 		pageText.onInitScene(view);
 		pageText.setX(250f);
 		pageText.setY(40f);
 		pageText.setSprite(35, 45);
-		pageText.setMaxCount(10);
-		pageText.setCurrentCount(5);
-		
-		AddView(pageText);
+		// This counter is new, so a page set earlier has to be handed over to it.
+		synchronized (pageLock) {
+			pageTextAdded = false;
+			pageChanged = pageKnown;
+		}
 		
 		// Creates the animation during init, which ondraw needs because it reads the animation
-		// without a null check.
-		setAniVisibility(true, true);
+		// without a null check. The bar slides in, unless it was told to hide: then it starts
+		// hidden, without a slide.
+		setAniVisibility(shownRequested, shownRequested);
 	}
 
 	@Override
@@ -104,11 +126,16 @@
 		// The animation moves y between -HEIGHT (hidden above the screen) and 0; with HEIGHT 112,
 		// that is -112 to 0.
 		setY(animation.getY(getWindowVisibleRate()));
+		// Before the superclass draws the views, because this may add the counter to them.
+		updatePageText();
 		super.ondraw(view);
 	}
 	
 	@Override
 	public void setAniVisibility(boolean visible, boolean anim) {
+		// Kept for onInitScene, which applies it to a new scene, and for onClick.
+		shownRequested = visible;
+
 		// The animation is rebuilt before the superclass call so it uses the current height; the
 		// time is height times 0.77, for example 112 gives 86.24.
 		animation = new XMoveAccelerateAnimation();
@@ -118,11 +145,41 @@
 		super.setAniVisibility(visible, anim);
 	}
 	
+	/**
+	 * Sets the page the counter shows. It may be called before or after onInitScene; the counter
+	 * takes the values over the next time the bar is drawn.
+	 */
 	public void setPage(int maxPage, int currentPage){
-		// Calls made before onInitScene do nothing, because pageText is still null.
-		if(pageText != null) {
-			pageText.setMaxCount(maxPage);
-			pageText.setCurrentCount(currentPage);
+		synchronized (pageLock) {
+			pageMax = maxPage;
+			pageCurrent = currentPage;
+			pageKnown = true;
+			pageChanged = true;
+		}
+	}
+
+	/**
+	 * Hands a newly set page to the counter, and adds the counter to the bar the first time.
+	 * Called from ondraw only, so the views never change while they are being drawn.
+	 */
+	private void updatePageText() {
+		int maxPage, currentPage;
+
+		synchronized (pageLock) {
+			if (pageText == null || !pageChanged)
+				return;
+
+			maxPage = pageMax;
+			currentPage = pageCurrent;
+			pageChanged = false;
+		}
+
+		pageText.setMaxCount(maxPage);
+		pageText.setCurrentCount(currentPage);
+
+		if (!pageTextAdded) {
+			AddView(pageText);
+			pageTextAdded = true;
 		}
 	}
 	
@@ -130,12 +187,21 @@
 	public static final int BTN_CANCEL	= 55502;
 	public static final int BTN_COMPLETE	= 55501;
 	
+	/**
+	 * Receives BTN_CANCEL or BTN_COMPLETE when a button is clicked. Nothing arrives after the bar
+	 * has been told to hide, even while it is still sliding out.
+	 */
 	public interface OnBtnClickListener {
     	public void onTitleBarBtnClick(int nId);
     }
 
 	@Override
 	public void onClick(XView view) {
+		// The buttons can still be hit while the bar slides out, which would report a second
+		// click to a host that has already acted on the first.
+		if (!shownRequested)
+			return;
+
 		// Clicks do nothing when no listener is set.
 		if (view == cancelButton) {
 			if (clickListener != null)
